The steps shared by the asset screen tests cover taps only. A test that long-presses a list row or puts text in a field has to call the view itself, as the bank card and withdrawal tests do, and then has to remember on its own to let the screens settle and to find out which screen is on top. Please offer long presses (on a view, by id, or on a list row) and filling in a field (on a screen or in the dialog on top) as steps that behave like the taps. Existing steps must keep working unchanged.

The shared steps turn one user action into one call. `tap` clicks a view, idles the main looper and passes the screen through `Screens.settle`, and its comment promises the screen then on top. `tapInDialog` and `tapRow` both end in `tap`, so they inherit that promise. The class comment is honest about the range: open, tap, tap a row or a dialog's button, and read. Two ordinary things a user does on these screens, holding a row and filling in a field, have no step at all.

The need is real in the tests. `BankCardTest` finds a row and calls `performLongClick()` on it, and `WithdrawTest` casts a dialog view to `EditText` and calls `setText`. Neither call idles the looper or yields the current screen, so whatever follows has to take care of that. If the next line is another tap, the tap's own idling covers it. If the next line reads the screen, the test depends on whether the reaction ran synchronously, which the test author should not have to know.

Two lines carry the promise in `tap`: the idle call and the return through `Screens.settle`. With two more gestures I would be copying that pair twice, and a later adjustment to how screens settle could miss one copy. I move the pair into a private `settle(Activity)` and have `tap` use it. The order stays click, idle, settle, return, so every present caller of `tap` gets what it gets today. Being private, the helper also cannot clash with a method in a test class that extends this one.

For long presses I follow the shape of the taps: `longPress` with a view, `longPress` with an id, and `longPressRow` with a list id and a position, which finds its row exactly as `tapRow` does. A single gesture method with a flag for the long variant would be shorter here but worse to read in a test, where the name of the step is most of the documentation. I do consider failing when `performLongClick()` returns false, since that usually means nothing handled it. I leave it out: a listener can act and still return false, and `tap` ignores the result of `performClick()` in the same way.

For text I add `fillIn` for a field on the screen and `fillInDialog` for one in the dialog on top, both going through a private overload that takes the `EditText`. It uses `setText`, so the field's filters and text watchers run, and the new text replaces the old. This is not key-by-key typing: a watcher sees one change instead of six for a six-character password. That matches what the withdrawal test already does, and the comment says "in place of what it holds" so nobody expects appending.

Take row 0 of the card list. Today `row(...)` followed by `performLongClick()` gives back a boolean, and anything the listener posts to the main looper is probably still waiting when the next statement runs. With `longPressRow(cards, R.id.rlv_adds, 0)` the looper is idled first and the result is the screen then on top. Likewise, putting "123456" in a dialog field by hand yields nothing, while `fillInDialog(screen, id, "123456")` sets the same text, settles, and returns the activity, so a screen that opens once the password is complete can be used straight away.

An id that matches nothing still fails with a null pointer at the gesture, as it does for `tap`, and a view that is not an `EditText` fails at the cast. Both are loud enough for test code. The names are new overloads or new methods, so no present call changes meaning. I still have to check that no test class in the package declares a method of the same signature with narrower access, because that would not compile.

The class comment has to name the two new actions, or it would be wrong about the range of steps. These are helpers for tests, so they are best pinned by use: a test that long-presses a card row through the step and then reads the dialog, and one that fills in the payment password and checks the returned screen. Moving the existing tests over can follow separately, since their direct calls remain valid.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brimebex.seller.Screens;
@@ -23,7 +24,8 @@
 
 /**
  * Signed in as supplier 1001 on the stub backend, what a user does on the asset screens: open a
- * screen as its opener does, tap, tap a list row or a dialog's button, and read.
+ * screen as its opener does, tap, tap a list row or a dialog's button, long-press, fill in a
+ * field, and read.
  */
 abstract class AssetSteps {
 
@@ -53,17 +55,47 @@
     /** Taps the view and lets the screens settle; gives the screen then on top. */
     static Activity tap(Activity screen, View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return Screens.settle(screen);
+        return settle(screen);
     }
 
     static Activity tap(Activity screen, int id) {
         return tap(screen, screen.findViewById(id));
     }
 
+    /** Long-presses the view and lets the screens settle; gives the screen then on top. */
+    static Activity longPress(Activity screen, View view) {
+        view.performLongClick();
+        return settle(screen);
+    }
+
+    static Activity longPress(Activity screen, int id) {
+        return longPress(screen, screen.findViewById(id));
+    }
+
+    /** Puts the text in a field, in place of what it holds; gives the screen then on top. */
+    static Activity fillIn(Activity screen, int id, String text) {
+        return fillIn(screen, (EditText) screen.findViewById(id), text);
+    }
+
+    private static Activity fillIn(Activity screen, EditText field, String text) {
+        field.setText(text);
+        return settle(screen);
+    }
+
+    /** Runs what the last step left to do; gives the screen then on top. */
+    private static Activity settle(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.settle(screen);
+    }
+
     /** Taps a button of the dialog on top. */
     static Activity tapInDialog(Activity screen, int id) {
         return tap(screen, dialog().findViewById(id));
+    }
+
+    /** Puts the text in a field of the dialog on top, in place of what it holds. */
+    static Activity fillInDialog(Activity screen, int id, String text) {
+        return fillIn(screen, (EditText) dialog().findViewById(id), text);
     }
 
     /** Picks an item of the drop-down list on top. */
@@ -74,6 +106,11 @@
     /** Taps the row of a list at the position. */
     static Activity tapRow(Activity screen, int listId, int position) {
         return tap(screen, row(screen.getWindow().getDecorView(), listId, position));
+    }
+
+    /** Long-presses the row of a list at the position. */
+    static Activity longPressRow(Activity screen, int listId, int position) {
+        return longPress(screen, row(screen.getWindow().getDecorView(), listId, position));
     }
 
     /** The row of a list under the root, at the position. */
